Once a cacheable request has been added to the queue, its cache key stays marked as "in flight" forever. Nothing ever clears that mark or lets go of the requests staged behind it. Every later request for the same URL is parked in the staging map and never dispatched. The set of current requests also grows without bound, because completed requests are never taken out.

The queue needs a way to be told that a request has completed. At that point the request should leave the current set, the in-flight mark for its key should be cleared, and any requests waiting on that key should be released so they can be served.

Today `add` does three things. It puts every request into `mCurrentRequests`, assigns it a sequence number, and then routes it. Uncacheable requests go straight to `mNetworkQueue`. For cacheable ones, the first request for a cache key stores a `null` value under that key in `mWaitingRequests` and goes to `mCacheQueue`. Any later request with the same key finds the key present and is appended to a `LinkedList` stored under it. The whole deduplication scheme assumes that someone eventually removes the key once the in-flight request is done. No method in this class ever removes anything from `mWaitingRequests` or `mCurrentRequests`.

Take two requests for the key "http://x/a". The first call to `add` stores `"http://x/a" -> null` and queues the request for the cache. When that request completes, the map still holds the key. A second `add` for the same URL, made minutes later, sees `containsKey` return true. It builds the list `[second]` and stores it, and it never touches either dispatch queue. The second request is stuck. So is every later request for that key, each one appended to the same list. The bug is not only a leak. It silently stops whole URLs from ever being fetched again after their first use.

`mCurrentRequests` has the same gap in a milder form. Requests enter it and never leave, so a long-lived queue keeps a reference to every request it has ever seen.

The fix is a completion hook on the queue, called once a request is done. Requests already keep a reference to their queue through `setRequestQueue`, so the natural caller is probably the request itself when it finishes delivering. I keep the method package-private and named `finish`. It takes a `Request<?>`, so any parameterisation can report back, and nothing outside the package needs to see it.

Inside the hook, the request first leaves `mCurrentRequests`, under the same lock `add` uses for that set. If the request is cacheable, the hook then takes the `mWaitingRequests` lock and removes the entry for its cache key. `Map.remove` returns the staged list in the same step, so the check and the removal cannot be split by a concurrent `add`. A concurrent `add` either sees the key still present and joins the list that is about to be released, or it runs after the removal and starts a fresh in-flight entry. No request can fall between the two. If the returned list is non-null, all its requests are handed to `mCacheQueue` with `addAll`. The response from the request that just finished has probably been written to the cache by then, so the waiters can be answered from it instead of going to the network again.

I considered re-running `add` for each staged request instead. That would assign fresh sequence numbers, add them to the current set a second time, and re-enter the staging logic, which would immediately re-stage all but one of them. Their sequence numbers were already assigned when they were first added, so pushing them straight onto the cache queue keeps their original ordering. It also keeps the release a single step under one lock.

With the staged example, request A is in flight and B and C arrive for the same key, so the map holds `"http://x/a" -> [B, C]`. Today A completing changes nothing, and B and C wait forever. With the hook, `finish(A)` removes the key, gets `[B, C]` back, and puts both on `mCacheQueue`. A following `add(D)` then finds no key, stores `null`, and goes to the cache queue itself.

One edge case is that released waiters also call the hook when they finish. When B finishes, it removes whatever entry is under its key at that moment. That may be a newer in-flight marker created by D, which would release D's waiters slightly early. The effect is at most an extra cache lookup or fetch, never a stuck request, and avoiding it would mean tracking which request owns each key, which changes the map's documented value semantics. Uncacheable requests only need removal from the current set, because they never enter the staging map. Calling the hook twice for the same request is harmless: both removals are no-ops the second time, and the staged list was already taken.

Several comments now need to describe the lifecycle. The class Javadoc should mention that requests are reported back to the queue. The `mWaitingRequests` doc should say that the entry lasts only until the in-flight request finishes. The `mCurrentRequests` doc should say that requests leave the set on completion. The comment on the `null` insertion should say the key stays marked until the request finishes. `add` itself keeps its behaviour and its return value, so callers that add a request and expect the same instance back are unaffected.

A test should add a cacheable request, finish it, then add a second request with the same key, and assert that the second one lands on the cache queue rather than being staged. A second case should stage two duplicates behind an in-flight request, finish the first one, and check that both waiters reach the cache queue and the key is gone. A third should check that an uncacheable request is dropped from the current set on finishing.

@@ -13,7 +13,9 @@
  * A request dispatch queue.
  * 
  * Calling {@link #add(Request)} will enqueue the given Request either on the
- * cache queue or directly on the network queue.
+ * cache queue or directly on the network queue. Once a request completes it
+ * must be reported back to this queue so that its cache key is released and
+ * any duplicate requests staged behind it are dispatched.
  */
 public final class RequestQueue {
 
@@ -25,7 +27,7 @@
 	 * 
 	 * <ul>
 	 * <li>containsKey(cacheKey) indicates that there is a request in flight for
-	 * the given cache key.</li>
+	 * the given cache key. The entry is removed when that request finishes.</li>
 	 * <li>get(cacheKey) returns waiting requests for the given cache key. The
 	 * in flight request is <em>not</em> contained in that list. Is null if no
 	 * requests are staged.</li>
@@ -35,6 +37,7 @@
 
 	/**
 	 * The set of all requests currently being processed by this RequestQueue.
+	 * A request leaves the set when it finishes.
 	 */
 	private Set<Request<?>> mCurrentRequests;
 
@@ -106,7 +109,7 @@
 				}
 			} else {
 				// Insert 'null' queue for this cacheKey, indicating there is now a
-				// request in flight.
+				// request in flight. The key stays marked until that request finishes.
 				mWaitingRequests.put(cacheKey, null);
 				// Only the first request for a key reaches the cache queue; later ones wait in the
 				// staging map.
@@ -115,4 +118,44 @@
 			return request;
 		}
 	}
+
+	/**
+	 * Marks the given request as finished and releases any requests that were
+	 * staged behind it.
+	 * 
+	 * Staged requests for the same cache key are moved to the cache queue,
+	 * where they can be served by the response the finished request has just
+	 * stored.
+	 * 
+	 * @param request
+	 *            The request that has completed
+	 */
+	void finish(Request<?> request) {
+		// Remove from the set of requests currently being processed.
+		synchronized (mCurrentRequests) {
+			mCurrentRequests.remove(request);
+		}
+
+		// Uncacheable requests never entered the staging map, so there is
+		// nothing to release for them.
+		if (!request.shouldCache()) {
+			return;
+		}
+
+		synchronized (mWaitingRequests) {
+			// Removing the key and taking its staged list happen in one step, so a
+			// concurrent add either joins this list or starts a new in-flight entry.
+			String cacheKey = request.getCacheKey();
+			Queue<Request<?>> waitingRequests = mWaitingRequests.remove(cacheKey);
+			if (waitingRequests != null) {
+				if (VolleyLog.DEBUG) {
+					VolleyLog.d("Releasing %d waiting requests for cacheKey=%s.",
+							waitingRequests.size(), cacheKey);
+				}
+				// The staged requests already carry their sequence numbers, so they
+				// go straight to the cache queue.
+				mCacheQueue.addAll(waitingRequests);
+			}
+		}
+	}
 }
